Forwarded-message totals in Redis cannot be trusted. When two service instances save counts for the same forward config at once, one overwrites the other's share. First messages arriving together can lose a count, and a single Redis failure ends the periodic saving for good while counts pile up in memory.

Every counted message should reach the stored totals, whichever instance counted it. Trouble with one config should be logged and retried on a later round, not thrown to whoever triggers the save, and should not hold up other configs. Configs without new messages should cause no Redis traffic. Existing Redis keys and fields must stay.

The counts live in two static maps, `statTotalCount` and `statSuccessCount`, and a loop in `startUpdateRedisStat` moves them into one Redis hash per config every 10 seconds. The present flush already subtracts only the delta it wrote, so messages counted during a write survive. The losses come from other places: how a counter is created, how the Redis total is updated, and what happens to the loop when something throws.

The most damaging one is the update itself. The private `updateRedisStat` reads the field with `hget`, adds the local delta in Java and stores the sum with `hset`. The comment above the key says the hash is shared by every instance that flushes into it, so this is a read-modify-write on shared data with nothing around it. Suppose `msg_total` is 40, instance A holds 5 and instance B holds 7. Both read "40", A writes 45, B writes 47, and both subtract their deltas. The right answer is 52, and A's five messages are gone from memory and from Redis.

The natural fix would be an atomic increment on the hash field, but I only know `redis_utils` to be called with `hget` and `hset` for these hashes, and I don't want to rest the change on a command it may not offer. The same helper does provide `tryGetLockV2` and `releaseLock`, used elsewhere in this class for claiming subscriptions with a 60 * 1000 lock. Reusing that pair keeps the stored format as it is and needs nothing new from the helper.

With the lock, the same example runs in sequence. A takes the lock, reads "40", writes 45 and releases. If B tries in the meantime, it fails to get the lock, returns at once and keeps its 7. On a later round B reads "45" and writes 52. The delta has to be read after the lock is held: if two flush loops ever run in one JVM, the second then sees what the first has already subtracted, provided the lock also excludes a second caller in the same process.

I take one lock per config, not one for the whole flush. A global lock would make an instance with many configs block the others for its entire pass, and a crash while holding it would stall every config until expiry. Per config, the critical section is at most two reads and two writes, and a crashed holder delays a single config by up to the 60 seconds of the lock. The release sits in a `finally`, so a failed read or write does not leave the lock behind.

The lock key needs some care. The hashes are named `iiot-dataservice:msg:stat:` plus the id, and other code may well look them up by that prefix. A lock key under the same prefix would turn up in such a lookup and is probably not a hash. I therefore put it under `iiot-dataservice:msg:lock:stat:`, while the hash key and the fields `msg_total` and `msg_success` keep their exact names.

The second loss is in `incrStatTotal` and `incrStatSuccessTotal`. Both ask `containsKey`, create `new AtomicLong(1)` on a miss and then `put`. Two threads delivering the first two messages of a config can both miss, and the second `put` replaces the first counter, so the map says 1 after two messages. `computeIfAbsent` on the `ConcurrentHashMap` hands both threads the same counter starting at 0, and each increments it, which gives 2. The maps are always created as `ConcurrentHashMap`, so that call is atomic here.

The third problem is the loop's lifetime. `this.updateRedisStat(rs)` stands outside the `try` that covers the sleep, so any exception from Redis leaves the `while` and ends the method. `updateRedisStarted` stays true at that point, so `incrStatTotal` never asks the scheduler for another loop. From then on this process counts into memory and nothing is saved until it restarts. A single unreadable value is enough: if a hash field holds "abc", `Long.valueOf` throws and every other config stops being saved as well.

I catch failures at two levels. Inside the pass, each config has its own `try`, so the "abc" config logs an error with its id and keeps its counts while the rest go through. Around the whole pass, the loop catches whatever is left, such as a failure to obtain `redis_utils`. The visible consequence is that the public `updateRedisStat` no longer throws when one config's Redis calls fail. That is intended, since the counts are kept and retried. If Redis is down entirely, each config with pending counts logs once per round, which is noisy but honest.

An `Error` still ends the loop, and for that case a `finally` puts `updateRedisStarted` back to false so that the next total count requests a new loop. Because the flag is now written by the loop's thread and read by message threads, it becomes volatile, and so does `statStop`. The double check also synchronizes on `this` while the flag is static, which means two model objects can both pass it and request two loops. A static monitor closes that gap.

Flushing per config, instead of one map after the other, also lets me keep the two numbers consistent. Callers probably count the total before they count the success. If I read the success delta first and the total delta second, any success I see already has its total included. Writing `msg_total` before `msg_success` keeps that order in Redis, and if the total write fails, the success write is not attempted and waits too. The ids come from the union of both maps, because a config might have only a success count.

Idle configs are skipped before the lock is requested. Today every known config costs two or more Redis calls per round forever, with a delta of 0 leaving the value as it was. Adding a lock and a release to that would make it worse. One subtle effect is that if someone deletes a hash by hand, it is not recreated with 0 on the next round but appears again with the next message. I don't remove idle counters from the maps, since a removal could race with an increment and lose it.

One uncertainty remains: if `hset` reaches Redis but the reply is lost, the delta is not subtracted and is added again later. The present order has the same property, and I prefer it over subtracting first, which would lose counts on an ordinary failure. Similarly, a holder stalled beyond 60 seconds could overlap with another instance. That needs a very long pause within a handful of calls, so I accept it.

A test should use a fake `redis_utils` and pin a few things. With the field at "40" and a local 5, a flush leaves 45 and a local 0. With the lock refused, neither `hget` nor `hset` is called and the 5 remains. With one config's `hget` returning "abc", another config is still written, the bad one keeps its count and its lock is released. A second flush without new messages makes no calls on any key. Finally, many threads making the first count for one id together should end with exactly as many counts as threads.

@@ -2,7 +2,8 @@
  * Stores the cached forward configurations as a data model and uses them to pick which configs
  * apply to a data report, keyed by entity and by the property ids reported for it. Message counts
  * per config build up in two static maps. The first total increment asks the task scheduler to run
- * a loop that flushes those counts into Redis every 10 seconds. A separate 60-second loop walks
+ * a loop that adds those counts to the totals in Redis every 10 seconds, one config at a time
+ * under a Redis lock, so instances do not overwrite each other. A separate 60-second loop walks
  * the subscribe-mode configs, and a Redis lock plus an owner key with a 180-second expiry lets one
  * instance claim each subscription and keep renewing it.
  */
@@ -131,6 +132,15 @@
     static Map<String, AtomicLong> statTotalCount = new ConcurrentHashMap<>();
     // 转发协议消息成功量统计
     static Map<String, AtomicLong> statSuccessCount = new ConcurrentHashMap<>();
+    // 消息统计在Redis中的哈希，每个转发配置一个，所有实例共用
+    private static final String STAT_REDIS_KEY = "iiot-dataservice:msg:stat:%s";
+    /**
+     * Held while one config's counts are added to its hash. The prefix differs from that of the
+     * hashes, so a lookup of the stat keys by prefix does not meet any lock.
+     */
+    private static final String STAT_LOCK_REDIS_KEY = "iiot-dataservice:msg:lock:stat:%s";
+    // 统计锁的过期时间（毫秒）
+    private static final int STAT_LOCK_MILLIS = 60 * 1000;
     static Property send_topic_prefix = Property.String().displayName("发送消息主题前缀");
     static Property receive_topic_prefix = Property.String().displayName("接收消息主题前缀");
     static Property client_id = Property.String().displayName("客户端ID").isDbIndex();
@@ -141,12 +151,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ForwardConfigCache.class);
 
-    private static Boolean statStop = false;
+    private static volatile boolean statStop = false;
     /**
      * Static, so the scheduler call in incrStatTotal is made at most once per flag reset for all
-     * instances in this JVM.
-     */
-    private static Boolean updateRedisStarted = false;
+     * instances in this JVM. The flush loop resets it when it ends.
+     */
+    private static volatile boolean updateRedisStarted = false;
+    /**
+     * Guards the start of the flush loop. It is static like the flag, because model objects in
+     * this JVM share both.
+     */
+    private static final Object statStartLock = new Object();
 
     /**
      * Holds entity id to model id, filled by getModelId; the shown code never removes entries.
@@ -294,12 +309,13 @@
 
     /**
      * The double-checked flag makes the scheduler request for startUpdateRedisStat happen once,
-     * before the first count. Unlike incrStatSuccessTotal, a blank id is counted here.
+     * before the first count, and again only after that loop has ended. Unlike
+     * incrStatSuccessTotal, a blank id is counted here.
      */
     public void incrStatTotal(RecordSet rs, String forward_config_id) {
 
         if(!updateRedisStarted){
-            synchronized (this){
+            synchronized (statStartLock){
                 if(!updateRedisStarted){
                     //启动定时任务
                     rs.getMeta().get("iiot_task_scheduler")
@@ -309,16 +325,8 @@
             }
         }
 
-        AtomicLong count = null;
-        // A new counter starts at 1, while an existing one is incremented in place; the put then
-        // stores the same object again.
-        if (!statTotalCount.containsKey(forward_config_id)) {
-            count = new AtomicLong(1);
-        } else {
-            count = statTotalCount.get(forward_config_id);
-            count.incrementAndGet();
-        }
-        statTotalCount.put(forward_config_id, count);
+        // Every thread gets the same counter, so first messages arriving together are all counted.
+        statTotalCount.computeIfAbsent(forward_config_id, k -> new AtomicLong()).incrementAndGet();
 
 
     }
@@ -331,78 +339,116 @@
             return;
         }
 
-        AtomicLong count = null;
-        if (!statSuccessCount.containsKey(forward_config_id)) {
-            count = new AtomicLong(1);
-        } else {
-            count = statSuccessCount.get(forward_config_id);
-            count.incrementAndGet();
-        }
-        statSuccessCount.put(forward_config_id, count);
-
-
-    }
-
-    /**
-     * Blocks the calling thread, flushing every 10 seconds until statStop is true. An interrupted
-     * sleep is logged and the loop goes on.
+        statSuccessCount.computeIfAbsent(forward_config_id, k -> new AtomicLong()).incrementAndGet();
+
+
+    }
+
+    /**
+     * Blocks the calling thread, flushing every 10 seconds until statStop is true. A failed flush
+     * or an interrupted sleep is logged and the loop goes on. However the loop ends, the started
+     * flag is reset, so the next total count asks the scheduler for a new loop.
      */
     public void startUpdateRedisStat(RecordSet rs) {
         logger.info("转发服务，启动统计功能定时器");
         statStop = false;
-        while (!statStop){
-            this.updateRedisStat(rs);
-            try {
-                Thread.sleep(10000L);
-            } catch (InterruptedException e) {
-                logger.error("转发服务，Thread.sleep异常", e);
-            }
+        try {
+            while (!statStop){
+                try {
+                    this.updateRedisStat(rs);
+                } catch (Exception e) {
+                    // The counts are still in memory, so the next round flushes them.
+                    logger.error("转发服务，更新消息统计异常", e);
+                }
+                try {
+                    Thread.sleep(10000L);
+                } catch (InterruptedException e) {
+                    logger.error("转发服务，Thread.sleep异常", e);
+                }
+            }
+        } finally {
+            updateRedisStarted = false;
         }
     }
 
 
     /**
      * 每10秒将消息总量和成功量更新到Redis中
+     * <p>
+     * Configs without new messages are skipped. A config that fails is logged and keeps its counts
+     * for the next round, and the other configs are still flushed.
      */
     public void updateRedisStat(RecordSet rs) {
         RecordSet redis = rs.getMeta().get("redis_utils");
 
-        // Both counters go into one hash per config, under the fields msg_total and msg_success.
-        updateRedisStat(redis, statTotalCount, "msg_total");
-
-        updateRedisStat(redis, statSuccessCount, "msg_success");
-
-    }
-
-    /**
-     * Flushes the local deltas into the Redis hash field and then resets them to zero, so Redis
-     * holds the running total. For example, Redis at 40 with a local 5 becomes 45, and the local
-     * count becomes 0. Only the flushed delta is taken off, after the write, so counts made
-     * meanwhile, or a failed write's, stay for the next flush.
-     */
-    private void updateRedisStat(RecordSet redis, Map<String, AtomicLong> statMap, String type) {
-        for (Map.Entry<String, AtomicLong> totalConfigItem : statMap.entrySet()) {
-            String configId = totalConfigItem.getKey();
-            AtomicLong currentTotal = totalConfigItem.getValue();
-            // One Redis hash per config id, shared by every instance that flushes into it.
-            String redisKey = String.format("iiot-dataservice:msg:stat:%s", configId);
-            // 从Redis中查询该configId的消息总量
-            String totalByRedis = (String) redis.call("hget", redisKey, type);
-            AtomicLong total = new AtomicLong();
-            if (totalByRedis != null) {
-                total.set(Long.valueOf(totalByRedis));
-            }
-            // 将该configId的消息总量更新到Redis中
-            long delta = currentTotal.get();
-            total.addAndGet(delta);
-            redis.call("hset", redisKey, type, total.get());
-
-            //一轮结束后，清空缓存
-            currentTotal.addAndGet(-delta);
-            // Entries are kept at zero rather than removed, so each later flush still reads and
-            // writes Redis for every known config.
-            statMap.put(configId, currentTotal);
-        }
+        // A config may have an entry in only one of the maps, so the ids of both are joined.
+        Set<String> configIds = new HashSet<>(statTotalCount.keySet());
+        configIds.addAll(statSuccessCount.keySet());
+
+        for (String configId : configIds) {
+            // Entries are kept at zero rather than removed; an idle one costs no Redis call.
+            if (getPendingCount(statTotalCount, configId) == 0
+                    && getPendingCount(statSuccessCount, configId) == 0) {
+                continue;
+            }
+            try {
+                flushConfigStat(redis, configId);
+            } catch (Exception e) {
+                logger.error("转发服务，转发配置【{}】更新消息统计异常", configId, e);
+            }
+        }
+    }
+
+    /**
+     * Adds one config's local counts to its Redis hash, under the fields msg_total and
+     * msg_success. The hash is shared by every instance, so the read and the write happen under a
+     * lock. If the lock is taken elsewhere it returns at once and the counts wait for the next
+     * round.
+     */
+    private void flushConfigStat(RecordSet redis, String configId) {
+        String lockRedisKey = String.format(STAT_LOCK_REDIS_KEY, configId);
+        Boolean getLock = (Boolean) redis.call("tryGetLockV2", lockRedisKey, STAT_LOCK_MILLIS);
+        if (!getLock) return;
+
+        try {
+            String redisKey = String.format(STAT_REDIS_KEY, configId);
+            // Success is read before total and written after it, so a message whose total is
+            // counted first never shows up in Redis as a success without its total.
+            long successDelta = getPendingCount(statSuccessCount, configId);
+            long totalDelta = getPendingCount(statTotalCount, configId);
+
+            addToRedisStat(redis, redisKey, "msg_total", statTotalCount.get(configId), totalDelta);
+            addToRedisStat(redis, redisKey, "msg_success", statSuccessCount.get(configId), successDelta);
+        } finally {
+            redis.call("releaseLock", lockRedisKey);
+        }
+    }
+
+    /**
+     * Adds the delta to the Redis hash field, so Redis holds the running total. For example, Redis
+     * at 40 with a local 5 becomes 45, and the local count becomes 0. Only the flushed delta is
+     * taken off, after the write, so counts made meanwhile, or a failed write's, stay for the next
+     * flush. The caller holds the config's lock.
+     */
+    private void addToRedisStat(RecordSet redis, String redisKey, String type, AtomicLong counter, long delta) {
+        if (delta == 0) return;
+
+        // 从Redis中查询已累计的数量
+        String countByRedis = (String) redis.call("hget", redisKey, type);
+        long count = countByRedis == null ? 0L : Long.parseLong(countByRedis);
+        // 将累加后的数量更新到Redis中
+        redis.call("hset", redisKey, type, count + delta);
+
+        //写入成功后，扣除已写入的数量
+        counter.addAndGet(-delta);
+    }
+
+    /**
+     * Returns the count not yet flushed for the config, or 0 when the map has no entry for it.
+     */
+    private long getPendingCount(Map<String, AtomicLong> statMap, String configId) {
+        AtomicLong counter = statMap.get(configId);
+        return counter == null ? 0L : counter.get();
     }
 
     /**
